BorderCache has no way to be emptied. Once a bitmap, canvas and draw scope are stored, a caller can only overwrite them one at a time, and the lazily built border path can never be thrown away, even when the shape it describes has changed. Callers also cannot easily ask whether all three drawing slots are present before reusing them. Please add a way to check for a complete drawing surface, to drop that surface, to drop only the path so the next request builds a fresh one, and to empty everything at once. All existing behaviour should stay the same.

The cache holds four public, nullable slots. Static helpers read and replace the first three one by one. `getBorderPath` returns the stored path when there is one. Otherwise it asks `PathFactory.create()` for a new path, stores it and returns it. The comment on that method says later calls get the same instance "until the field is replaced". Nothing in the class ever replaces it, so a caller who needs a new path has to write `borderPath = null` on the public field directly. Nothing ever empties the drawing slots either, except three separate calls to the setters with null.

That is a real gap for a cache whose job is to hold a drawing surface. When the size or shape of a border changes, the stored bitmap, canvas and scope are stale, and so is the stored path. Today each caller has to know which fields belong together and null them itself. A caller that misses one leaves the cache half valid: for example a new canvas paired with an old draw scope. The three drawing slots are only useful as a set. A caller that wants to reuse them has to check all three for null itself, through three getter calls.

I am adding four operations. A static `hasDrawingSurface` reports whether the bitmap, canvas and draw scope are all non-null. A static `clearDrawingSurface` nulls those three together and leaves the path alone. An instance `resetBorderPath` drops the stored path and returns whether there was one. A static `clear` empties all four slots. The drawing-surface helpers are static to match the existing `canvasOf`, `setCanvas` and the rest, which all take the cache as a parameter. The path reset is an instance method because `getBorderPath`, the only path accessor, is one. Keeping each new operation next to its counterpart makes the class read consistently.

I considered folding the path into `clearDrawingSurface`, but the two have different lifetimes. The path describes the outline and can survive a change in the bitmap, for example when only colours change. The bitmap can also survive a change in outline. Keeping them separate, and offering `clear` for the case where both go, avoids forcing callers to rebuild what is still valid. `resetBorderPath` returns a boolean so a caller can tell whether anything was discarded. That costs nothing and lets it skip follow-up work when no path was ever built.

Nothing here touches stored state beyond setting fields to null. No method on `Canvas2`, `CanvasHolder`, `DrawingScope` or `BorderPath` is called, so I make no assumption about whether those objects need releasing. That stays the caller's business, and it can read the slots before clearing if it has to. `equals`, `hashCode` and `toString` already treat null slots as ordinary values, so a cleared cache still compares, hashes and prints correctly. As the existing comment says, a cache with every slot null hashes to 0, so after `clear` the hash is 0.

Some comments need updating. The class comment currently describes only reading, replacing and lazy creation, so I add a sentence about emptying. The field comment says nothing fills the first three slots except the static setters. That stays true, but I note that the clearing helpers return the slots to null. The `getBorderPath` comment now names the reset as the other way the stored instance stops being returned.

Take a cache with a bitmap, canvas and draw scope set, on which `getBorderPath` has already been called once. Today the only way to get a different path is to assign the public field. Every `getBorderPath` call returns the first instance, and the drawing slots keep their values until each is overwritten. With the new operations, `hasDrawingSurface` returns true. After `clearDrawingSurface`, the three fields are null and `hasDrawingSurface` returns false, but `getBorderPath` still returns the same path instance. Calling `resetBorderPath` then returns true, and the next `getBorderPath` goes through `PathFactory.create()` again and stores the fresh path.

Edge cases: `resetBorderPath` on a cache that never built a path returns false and leaves the field null. A second reset straight after a first also returns false. `hasDrawingSurface` is false when any single slot is missing, such as a canvas without a scope, which is exactly the half-valid state described above. `clear` on an already empty cache is harmless. All the static helpers dereference the cache argument, as the existing ones do, so passing null still throws as it does today.

A test should pin down several things. `hasDrawingSurface` is true only when all three slots are set. `clearDrawingSurface` nulls those three but keeps the path identity. `resetBorderPath` returns true once and then false, and the next `getBorderPath` returns a new instance distinct from the old one. `clear` leaves a cache equal to a freshly constructed one, with a hash of 0.

@@ -2,13 +2,15 @@
  * Holds four nullable drawing slots: an image bitmap, a canvas, a draw scope and a path. Static
  * helpers read and replace the first three, while the path is created on first request and then
  * reused. Equality, hashing and the text form cover all four slots, and a slot that is still null
- * still counts.
+ * still counts. A cache can also be emptied: the three drawing slots together, the path on its own
+ * so the next request builds a fresh one, or all four at once.
  */
 package unnamed;
 
 public final class BorderCache {
     /**
      * All four slots start null, and nothing here fills the first three except the static setters.
+     * The clearing helpers only ever return slots to null.
      */
     public Canvas2 imageBitmap = null;
     public CanvasHolder canvas = null;
@@ -39,6 +41,31 @@
         cache.imageBitmap = imageBitmap;
     }
 
+    /**
+     * Reports whether the bitmap, canvas and draw scope are all present, so a caller can reuse
+     * them instead of building a new drawing surface.
+     */
+    public static final boolean hasDrawingSurface(BorderCache cache) {
+        return cache.imageBitmap != null && cache.canvas != null && cache.canvasDrawScope != null;
+    }
+
+    /**
+     * Empties the bitmap, canvas and draw scope slots together, leaving the path untouched.
+     */
+    public static final void clearDrawingSurface(BorderCache cache) {
+        cache.imageBitmap = null;
+        cache.canvas = null;
+        cache.canvasDrawScope = null;
+    }
+
+    /**
+     * Empties all four slots, so the cache equals a freshly created one.
+     */
+    public static final void clear(BorderCache cache) {
+        clearDrawingSurface(cache);
+        cache.resetBorderPath();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +81,7 @@
 
     /**
      * The first call creates a path and stores it, so every later call returns that same instance
-     * until the field is replaced.
+     * until the field is replaced or the path is reset.
      */
     public final ShapePath getBorderPath() {
         BorderPath borderPath = this.borderPath;
@@ -64,6 +91,16 @@
         BorderPath newPath = PathFactory.create();
         this.borderPath = newPath;
         return newPath;
+    }
+
+    /**
+     * Drops the stored path and reports whether one was held. The next call to getBorderPath
+     * creates a new one.
+     */
+    public final boolean resetBorderPath() {
+        boolean hadPath = this.borderPath != null;
+        this.borderPath = null;
+        return hadPath;
     }
 
     @Override
